The totals row of the attendance summary grid is fragile. It only checks that the activity and unexcused-tardy lists are long enough, so a shorter excused, tardy or unexcused list makes drawing the grid throw. One empty or non-numeric total also throws while parsing. A column also goes blank whenever either of those two lists is short, even if the other types have counts for it. Each column total should add whatever counts exist for that period, treat a missing or unreadable count as zero, and stay blank only when no type has an entry. The five near-identical row branches should also be folded together, so the row order is set in one place.

The adapter draws a fixed 84-cell grid of seven rows by twelve columns. Row 0 is the header. Rows 1 to 5 each start with a type icon at positions 12, 24, 36, 48 and 60, followed by eleven value cells. Row 6 starts with the "Total" label at position 72 and then has eleven column sums at positions 73 to 83. The five type rows are written as five separate branches that differ only in their position range, the list they read and a local variable name. Each one builds the same light-gray TextView and leaves it blank when its list is shorter than the column index.

The totals branch is where the real trouble is. Its guard is `this.activityTotals.size() > (position - 73) && this.unxtardyTotals.size() > (position - 73)`. Inside the guard it calls `get(position - 73)` on all five lists and feeds every `getTotal()` straight to `Integer.parseInt`. Nothing checks the lengths of the excused, tardy and unexcused lists. If any of them is shorter than activity and unexcused tardy, `get` throws IndexOutOfBoundsException from getView and the grid fails to draw. The existing comment admits this: "the other three must reach this index". It also states that an empty total throws NumberFormatException. The value rows show the raw text, including an empty string, without trouble. Only the sum breaks on it.

The guard also blanks too much. Take activity with ten entries and the other four lists with eleven. Position 83 reads index 10, activity is too short, and the cell is blank, even though four types have counts for that period. The opposite split is worse. If activity and unexcused tardy have eleven entries and excused has ten, position 83 passes the guard and then throws on `excusedTotals.get(10)`. The outcome depends on which list happens to be short, and that ordering has nothing to do with attendance.

I want one rule for the totals row. For a given column, add up the total of every list that reaches that index. Count an entry whose text does not parse as an integer as zero. Leave the cell blank only when none of the five lists reaches the index. The last part keeps today's look for columns past the end of all the data, which render as blank gray cells now and still will. The getCount value of 84 does not change, so trailing columns keep coming through this path.

Here is how the examples come out. Say all five lists have eleven entries, and at index 0 they read "1", "0", "2", "0", "1". Today position 73 shows 4, and afterwards it still shows 4. Now say the excused list has only ten entries and the rest have eleven, with "1" at index 10 in each. Today position 83 throws. Afterwards it shows 4. With ten activity entries and eleven elsewhere, position 83 goes from blank to the sum of the four remaining counts. If one total at index 3 is the empty string and the others are "2", position 76 goes from a NumberFormatException to 8.

I could leave the totals branch as it is and just add three more size checks to its guard. That stops the crash but keeps the all-or-nothing blanking, and it does nothing about unparsable text. The sum should describe whatever data exists, so I compute it per list. A small helper walks the five lists, skips any that are too short, and parses each total inside a try/catch for NumberFormatException. That exception also covers a null total, since `Integer.parseInt(null)` throws it. The helper returns null when no list reached the index, and the branch turns that into the empty string. Everything else about the branch stays the same: the gray background, black text and centred gravity.

Treating unparsable text as zero is a judgment call. The alternative is to blank the whole cell. But the offending value still appears verbatim in its own type row, directly above the sum. So a reader can see why the sum looks low, and one bad cell no longer hides the other four counts. I do not trim whitespace. Today the sum parses the exact text, and accepting padded numbers would be a separate decision.

Folding the value rows goes naturally with this, because the sum needs to walk the same five lists in row order. I add a `totalsForRow(int row)` helper. It maps row 1 to excusedTotals, 2 to unexcusedTotals, 3 to tardyTotals, 4 to activityTotals, and anything else to unxtardyTotals. That is exactly the order of the existing branches and of the icons at positions 12, 24, 36, 48 and 60. A second helper, `buildValueCell`, creates the TextView and sets the text only when the list reaches the index. It applies the same black text, LTGRAY background and centred gravity as today.

Branch order matters when the five value branches become one. In getView the header branch handles positions below 12. The icon branch takes positions 12, 24, 36, 48 and 60, and the `position == 72` branch comes after it. So a single branch for `position > 12 && position < 72` only sees the non-icon cells of rows 1 to 5. From the position, the row is `position / 12` and the list index is `position % 12 - 1`. Position 13 gives row 1, index 0, excused. Position 35 gives row 2, index 10, unexcused. Position 71 gives row 5, index 10, unexcused tardy. These match the old ranges 13–23, 25–35, 37–47, 49–59 and 61–71 and their offsets of 13, 25, 37, 49 and 61.

The totals helper reuses `totalsForRow` for rows 1 to `5`, so a reordering of rows only has to be made in one place. The icon branch still picks its drawable by position. Its comment says the icon order "must match the value-row branches below", which will no longer be accurate, so I point it at `totalsForRow` instead. The field javadoc on the five lists gets the same pointer. The class header sentence about the last row gains a clause about missing or unreadable totals counting as zero, so the summary at the top stays true.

Some behaviour deliberately stays as it is. getCount still returns 84. getItem still returns `activityTotals.get(position)`. That is an odd mapping, but changing it is a separate question. The header labels, the corner cell and the "Total" preference lookup are untouched. The final fall-through branch for out-of-range positions also stays, with its unreachable `position == 83` check, since nothing in this work depends on it. The constructor signature is unchanged, so the activity's `new AttendSummaryAdapter(AttendSummaryActivity.this, R.layout.attendsummrygrid, ...)` call compiles as before.

The only differences a caller would see are in the totals row. Columns that used to throw now draw a sum. Columns that used to be blank because activity or unexcused tardy ran short now show the sum of the lists that do reach. The type rows render the same cells as before.

A test should pin down several cases for the helpers. Equal-length lists should give the expected sum. An excused list one entry shorter should give a number at index 10 instead of an exception. An activity list one shorter should give a number where there used to be a blank. An empty-string total should count as zero. All lists empty should give null, which becomes a blank cell. On the view side, a test should check that positions 13, 35 and 71 read excused index 0, unexcused index 10 and unexcused tardy index 10, and that a value cell past the end of its list has empty text on LTGRAY.

@@ -4,8 +4,9 @@
  * page title and a starting period number, and keeps five lists of PeriodTotal, one per type.
  * getView maps each position to a row and column by fixed ranges. The first row is the header. The
  * next five rows each start with a type icon, followed by up to eleven totals taken by list order.
- * The last row sums the five lists column by column. The lists are kept by reference, so later
- * changes to them appear whenever cells are rebuilt.
+ * The last row sums the five lists column by column, counting a missing or unreadable total as
+ * zero. The lists are kept by reference, so later changes to them appear whenever cells are
+ * rebuilt.
  */
 package app.attendance2;
 
@@ -39,7 +40,7 @@
 
     /**
      * One list per attendance type; list index i fills period column i+1, so list order must match
-     * the header's period order.
+     * the header's period order. totalsForRow fixes which grid row each list fills.
      */
     List<PeriodTotal> activityTotals, excusedTotals, tardyTotals, unexcusedTotals, unxtardyTotals;
 
@@ -114,8 +115,7 @@
         }
         else if ((position == 12 || position == 24 || position == 36 || position == 48 || position == 60)){
             // Column 0 of rows 1 to 5 (positions 12, 24, 36, 48, 60) shows the type icon, and this
-            // order must match the value-row branches below: excused, unexcused, tardy, activity,
-            // unexcused tardy.
+            // order must match totalsForRow: excused, unexcused, tardy, activity, unexcused tardy.
             ImageView imageView = new ImageView(this.activity);
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -152,135 +152,26 @@
             textView.setGravity(android.view.Gravity.CENTER);
             return textView;
         }
-        else if ((position > 12 && position <= 23)){
-            // Excused row: position 13 maps to list index 0, so position 23 reads index 10, the
-            // eleventh period column.
-            TextView textView;
-            // A list shorter than eleven entries leaves the remaining columns as blank light-gray
-            // cells instead of throwing.
-            if (this.excusedTotals.size() > (position - 13)){
-                PeriodTotal exTotal = this.excusedTotals.get(position - 13);
-                textView = new TextView(this.activity);
-                String item = exTotal.getTotal();
-                textView.setText(item);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundColor(Color.LTGRAY);
-                textView.setGravity(android.view.Gravity.CENTER);
-            }
-            else{
-                textView = new TextView(this.activity);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundColor(Color.LTGRAY);
-                textView.setGravity(android.view.Gravity.CENTER);
-            }
-            return textView;
-        }
-        else if ((position > 24 && position <=35)){
-            TextView textView;
-            if (this.unexcusedTotals.size() > (position - 25)){
-                PeriodTotal uxTotal = this.unexcusedTotals.get(position - 25);
-                textView = new TextView(this.activity);
-                String item = uxTotal.getTotal();
-                textView.setText(item);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundColor(Color.LTGRAY);
-                textView.setGravity(android.view.Gravity.CENTER);
-            }
-            else{
-                textView = new TextView(this.activity);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundColor(Color.LTGRAY);
-                textView.setGravity(android.view.Gravity.CENTER);
-            }
-            return textView;
-        }
-        else if ((position > 36 && position <=47)){
-            TextView textView;
-            if (this.tardyTotals.size() > (position - 37)){
-                PeriodTotal tdTotal = this.tardyTotals.get(position - 37);
-                textView = new TextView(this.activity);
-                String item = tdTotal.getTotal();
-                textView.setText(item);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundColor(Color.LTGRAY);
-                textView.setGravity(android.view.Gravity.CENTER);
-            }
-            else{
-                textView = new TextView(this.activity);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundColor(Color.LTGRAY);
-                textView.setGravity(android.view.Gravity.CENTER);
-            }
-            return textView;
-        }
-        else if ((position > 48 && position <=59)){
-            TextView textView;
-            if (this.activityTotals.size() > (position - 49)){
-                PeriodTotal actTotal = this.activityTotals.get(position - 49);
-                textView = new TextView(this.activity);
-                String item = actTotal.getTotal();
-                textView.setText(item);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundColor(Color.LTGRAY);
-                textView.setGravity(android.view.Gravity.CENTER);
-            }
-            else{
-                textView = new TextView(this.activity);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundColor(Color.LTGRAY);
-                textView.setGravity(android.view.Gravity.CENTER);
-            }
-            return textView;
-        }
-        else if ((position > 60 && position <=71)){
-            TextView textView;
-            if (this.unxtardyTotals.size() > (position - 61)){
-                PeriodTotal utTotal = this.unxtardyTotals.get(position - 61);
-                textView = new TextView(this.activity);
-                String item = utTotal.getTotal();
-                textView.setText(item);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundColor(Color.LTGRAY);
-                textView.setGravity(android.view.Gravity.CENTER);
-            }
-            else {
-                textView = new TextView(this.activity);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundColor(Color.LTGRAY);
-                textView.setGravity(android.view.Gravity.CENTER);
-            }
-            return textView;
+        else if ((position > 12 && position < 72)){
+            // Value cells of the five type rows; column 0 of each row is the icon branch above.
+            // Row r reads totalsForRow(r) and column c reads list index c - 1, so position 13
+            // reads excused index 0 and position 71 reads unexcused tardy index 10. A list
+            // shorter than eleven entries leaves the remaining columns as blank light-gray cells
+            // instead of throwing.
+            return buildValueCell(totalsForRow(position / 12), position % 12 - 1);
         }
         else if ((position > 72 && position <=83)){
-            TextView textView;
             // Each cell is the column sum of the five type totals for the same period; for
-            // example, totals 1, 0, 2, 0 and 1 show 4. The activity and unexcused-tardy lists are
-            // checked; the other three must reach this index. Every total must parse as an
-            // integer, and an empty one throws NumberFormatException.
-            if (this.activityTotals.size() > (position - 73) && this.unxtardyTotals.size() > (position - 73)){
-                PeriodTotal actTotal = this.activityTotals.get(position - 73);
-                PeriodTotal tdTotal = this.tardyTotals.get(position - 73);
-                PeriodTotal uxTotal = this.unexcusedTotals.get(position - 73);
-                PeriodTotal utTotal = this.unxtardyTotals.get(position - 73);
-                PeriodTotal exTotal = this.excusedTotals.get(position - 73);
-                int total = Integer.parseInt(actTotal.getTotal()) + Integer.parseInt(tdTotal.getTotal()) + Integer.parseInt(uxTotal.getTotal())
-                        + Integer.parseInt(exTotal.getTotal()) + Integer.parseInt(utTotal.getTotal());
-                textView = new TextView(this.activity);
-                String item = total + "";
-                textView.setText(item);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundColor(Color.GRAY);
-                textView.setGravity(android.view.Gravity.CENTER);
-            }
-            else {
-                // When either checked list is too short for this column, the totals cell is left
-                // blank; with ten activity totals, position 83 reads index 10 and is blank.
-                textView = new TextView(this.activity);
-                textView.setText("");
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundColor(Color.GRAY);
-                textView.setGravity(android.view.Gravity.CENTER);
-            }
+            // example, totals 1, 0, 2, 0 and 1 show 4. A list too short for this column, or a
+            // total that is empty or not a whole number, adds nothing, so one short or
+            // incomplete list cannot stop the row from drawing. The cell is blank only when none
+            // of the five lists reaches this column.
+            Integer total = columnTotal(position - 73);
+            TextView textView = new TextView(this.activity);
+            textView.setText(total == null ? "" : total + "");
+            textView.setTextColor(Color.BLACK);
+            textView.setBackgroundColor(Color.GRAY);
+            textView.setGravity(android.view.Gravity.CENTER);
             return textView;
         }
         else {
@@ -295,4 +186,59 @@
             return textView;
         }
     }
+
+    /**
+     * Gives the list shown in type row row, 1 to 5, top to bottom: excused, unexcused, tardy,
+     * activity, unexcused tardy. The icons at column 0 follow the same order.
+     */
+    List<PeriodTotal> totalsForRow(int row) {
+        switch (row) {
+            case 1:
+                return excusedTotals;
+            case 2:
+                return unexcusedTotals;
+            case 3:
+                return tardyTotals;
+            case 4:
+                return activityTotals;
+            default:
+                return unxtardyTotals;
+        }
+    }
+
+    /**
+     * Builds one light-gray value cell showing the total at index, or a blank cell when the list
+     * has no entry there.
+     */
+    TextView buildValueCell(List<PeriodTotal> totals, int index) {
+        TextView textView = new TextView(this.activity);
+        if (totals.size() > index) {
+            textView.setText(totals.get(index).getTotal());
+        }
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.LTGRAY);
+        textView.setGravity(android.view.Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Sums the five type totals at list index index, or gives null when no list reaches it. A
+     * total that does not parse as an integer, including an empty one, counts as zero.
+     */
+    Integer columnTotal(int index) {
+        boolean found = false;
+        int sum = 0;
+        for (int row = 1; row <= 5; row++) {
+            List<PeriodTotal> totals = totalsForRow(row);
+            if (totals.size() > index) {
+                found = true;
+                try {
+                    sum += Integer.parseInt(totals.get(index).getTotal());
+                } catch (NumberFormatException e) {
+                    // Unreadable totals still show as text in their own row; they add nothing here.
+                }
+            }
+        }
+        return found ? sum : null;
+    }
 }
